The chapter directory does not reliably bring the reader's current chapter into view. In ascending order it jumps to the row at `chapterNum - 1`, so the wrong chapter is shown whenever the list has a gap or an extra entry before that chapter. If the chapter number is larger than the list, the jump targets a row that does not exist. In descending order, both the first load and a sort flip always jump to the top. A reader who opens the directory mid-book loses their place there.

Both orders should show the row whose entry carries the current chapter number. If no entry matches, they should land on the nearest sensible row.

The fragment keeps one number for where the reader is, `chapterNum`. It comes from the arguments, and a 0 is raised to 1. It serves two jobs: it is the start chapter of a batch download, and it is the scroll target when the directory appears. The download use is fine. The scroll use is where the trouble lies, because the list shown is `directoryList`, and the fragment never checks that row `chapterNum - 1` of that list holds chapter `chapterNum`.

There are two scroll paths. `sortDirectory` is called by the catalog activity when the user flips the order. It reverses the list in place, rebinds the adapter, then calls `setSelection(chapterNum - 1)` for ascending or `setSelection(0)` for descending. `refreshList` runs after every non-empty directory reply. It reverses a fresh list only when descending. In ascending order it waits 100 ms and selects `chapterNum - 1`. In descending order it selects 0 at once. `refreshList` skips the scroll in both orders while `isDownloading` is set and then clears that flag.

The ascending target is an arithmetic guess. The click handler shows that the fragment already treats positions and chapter numbers as different things: it reads the chapter number from the entry at the clicked position rather than computing it. Scrolling makes the opposite assumption.

Take a directory whose entries carry chapter numbers 1, 2, 4, 5, 6, with chapter 3 absent, and a reader on chapter 5. Today ascending selects position 4, which is chapter 6. Descending shows 6, 5, 4, 2, 1 and selects position 0, which is also chapter 6. The row the reader is on, position 3 ascending or position 1 descending, is never targeted.

With `chapterNum` 8 and the same five entries, ascending asks for position 7 in a five-row list. That row does not exist, so the reader is not taken anywhere useful.

The fix is to locate the row rather than compute it. I search `directoryList` in its current display order for the entry whose chapter number equals `chapterNum`, and select that index. Because the search runs over the list as shown, it needs no knowledge of the order. After a reversal the matching entry simply sits at a different index.

Both `sortDirectory` and `refreshList` then go through one small step that finds the row and selects it. That keeps the two entry points from drifting apart again.

I compare the numbers as text, `String.valueOf(chapterNum)` against `String.valueOf(entry.getChapterNum())` trimmed. The match then holds whether the entry keeps its number as an int or as a string. It only calls what the click handler already calls, and null entries are skipped, as the click handler does.

When no entry matches, I still want a sensible landing spot rather than nothing. The estimate is `chapterNum - 1`, clamped into zero through size minus one. In descending order it is mirrored to size minus one minus the estimate, so the estimate counts from the same end of the book. For the five-entry example with `chapterNum` 8, ascending now selects position 4, the last row. Descending selects position 0, which in that order is the same last chapter. For the chapter 5 example, the match gives position 3 ascending and position 1 descending, both showing chapter 5. An empty or missing list yields -1, and nothing is selected.

I considered keeping descending order pinned to the top, since that shows the newest chapters. But the adapter is built with the current chapter, and the point of opening the directory from the reader is to see where one is. So descending should land on the current chapter as well. This does change what a descending load and a descending flip show, and the task asks for exactly that.

In `refreshList` the two branches now differ only in whether the fresh list is reversed. I let both share the 100 ms delayed scroll, since a descending target can now be deep in the list and needs the same layout time as an ascending one. A side effect is that in descending order `isDownloading` is cleared and `emptyLayout.reset()` runs 100 ms later than before, as they already do in ascending order. Nothing reads the flag in that window except a reply that would itself go through the same delayed step, so I accept that. The download and login reloads still leave the scroll position alone, because the flag is still checked before scrolling.

`sortDirectory` keeps its immediate scroll. The list length does not change on a flip, so rows are already laid out. It also keeps its guard that nothing happens for a null or empty list. Setting `isAscending` before the reversal matters now, because the fallback estimate reads it. In both callers it reflects the order after reversal.

Comments have to follow. The field comment on `chapterNum` no longer describes a raw scroll index. The `sortDirectory` comment gives the old "position 4" and "scrolls to the top" examples. The initViews comment justifies raising 0 to 1 by a scroll position of -1, which clamping now prevents; the reason that still holds is that 0 names no chapter to start from. The `refreshList` comment describes two branches that no longer differ in scrolling.

A test should pin down four things. With a gapped list, the ascending and descending selections land on the entry whose chapter number matches. With `chapterNum` past the end, ascending selects the last row and descending selects position 0. An empty list selects nothing. A reload while `isDownloading` is set does not scroll but still clears the flag.

@@ -104,8 +104,9 @@
      */
     private BookDirectoryPresenter bookDetailPresenter;
     /**
-     * One-based number of the current chapter, used both as the scroll target and as the start
-     * chapter of a download; an argument of 0 is turned into 1.
+     * One-based number of the current chapter, used as the start chapter of a download and to find
+     * the row to scroll to, which is the entry carrying this number rather than a position
+     * computed from it; an argument of 0 is turned into 1.
      */
     private int chapterNum = 1;
     private boolean isAscending = true;
@@ -141,6 +142,40 @@
      */
     private void loadDirectory(boolean loadFromNet) {
         bookDetailPresenter.loadDirectory(activity, bookId, loadFromNet);
+    }
+
+    /**
+     * Finds the row of the current chapter in directoryList as it is shown, by matching each
+     * entry's chapter number against chapterNum, so gaps or extra entries in the directory do not
+     * shift the target. When no entry matches, the row is estimated from chapterNum and clamped to
+     * the list, counted from the top in ascending order and from the bottom in descending order.
+     * Returns -1 when there is nothing to select.
+     */
+    private int findCurrentChapterPosition() {
+        if (directoryList == null || directoryList.isEmpty()) {
+            return -1;
+        }
+        String target = String.valueOf(chapterNum);
+        for (int i = 0; i < directoryList.size(); i++) {
+            BookDirectoryInfo chapter = directoryList.get(i);
+            // Compared as text so the match does not depend on how the entry stores its number.
+            if (chapter != null && target.equals(String.valueOf(chapter.getChapterNum()).trim())) {
+                return i;
+            }
+        }
+        int size = directoryList.size();
+        int estimated = Math.min(Math.max(chapterNum - 1, 0), size - 1);
+        return isAscending ? estimated : size - 1 - estimated;
+    }
+
+    /**
+     * Brings the current chapter's row into view in either order.
+     */
+    private void scrollToCurrentChapter() {
+        int position = findCurrentChapterPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void reportEvent(String action) {
@@ -214,8 +249,8 @@
 
     /**
      * Reverses the list already shown rather than sorting by chapter number, so each call flips
-     * the order. After an ascending flip with chapterNum 5 the list scrolls to position 4; after a
-     * descending flip it scrolls to the top.
+     * the order. After either flip the list scrolls to the row of the entry carrying chapterNum,
+     * or to the nearest estimated row when no entry carries it.
      */
     public void sortDirectory(boolean isAscending) {
         this.isAscending = isAscending;
@@ -223,11 +258,7 @@
             Collections.reverse(directoryList);
             directoryAdapter.setChapters(directoryList);
             directoryAdapter.notifyDataSetChanged();
-            if (isAscending) {//正序
-                listView.setSelection(chapterNum - 1);
-            } else {//倒序
-                listView.setSelection(0);
-            }
+            scrollToCurrentChapter();
         }
     }
 
@@ -277,37 +308,29 @@
     }
 
     /**
-     * Only the descending branch reverses, because a freshly loaded directoryList is taken to be
-     * in ascending order. The ascending branch waits 100 ms before scrolling, giving the adapter
-     * time to lay out its new rows. Both branches clear isDownloading and hide the loading or
-     * empty state.
+     * A freshly loaded directoryList is taken to be in ascending order, so it is reversed only
+     * when the descending order is active. In both orders the scroll waits 100 ms, giving the
+     * adapter time to lay out its new rows, and then brings the current chapter's row into view;
+     * the same delayed step clears isDownloading and hides the loading or empty state.
      */
     public void refreshList() {
-        if (this.isAscending) {//正序
-            directoryAdapter.setChapters(directoryList);
-            directoryAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A reload after a download or login leaves the scroll position alone, and the
-                    // flag is cleared so the next load scrolls again.
-                    if (!isDownloading) {
-                        listView.setSelection(chapterNum - 1);
-                    }
-                    isDownloading = false;
-                    emptyLayout.reset();
-                }
-            }, 100);
-        } else {//倒序
+        if (!this.isAscending) {//倒序
             Collections.reverse(directoryList);
-            directoryAdapter.setChapters(directoryList);
-            directoryAdapter.notifyDataSetChanged();
-            if (!isDownloading) {
-                listView.setSelection(0);
-            }
-            isDownloading = false;
-            emptyLayout.reset();
-        }
+        }
+        directoryAdapter.setChapters(directoryList);
+        directoryAdapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload after a download or login leaves the scroll position alone, and the
+                // flag is cleared so the next load scrolls again.
+                if (!isDownloading) {
+                    scrollToCurrentChapter();
+                }
+                isDownloading = false;
+                emptyLayout.reset();
+            }
+        }, 100);
     }
 
     /**
@@ -343,8 +366,8 @@
         if (bundle != null) {
             bookId = bundle.getString("bookId");
             chapterNum = bundle.getInt("chapterNum");
-            // A missing chapterNum argument reads as 0, which would give a scroll position of -1,
-            // so it is raised to chapter 1.
+            // A missing chapterNum argument reads as 0, which names no chapter to scroll to or to
+            // start a download from, so it is raised to chapter 1.
             if (chapterNum == 0) {
                 chapterNum = 1;
             }
